Typing into a float parameter's input field can leave a value nobody asked for. With a range of 0 to 100, entering 150 quietly keeps 15, and emptying a field that held 14.0 keeps 1.0, because the last acceptable fragment wins. Nothing tells the user what range applies.

An entry that is empty, incomplete or out of range should leave the parameter at the value it had before that entry began. While the typed number is out of range, the field should show the allowed range. Leaving the field should finish the entry as Done does, so the screen shows the value really held. Values set from code and saved settings must behave as before.

The field reports each text change to afterTextChanged, which parses the text and hands the number to setValue. setValue takes a number inside the inclusive bounds and ignores any other. Each half is reasonable alone, but together they treat every intermediate state of the text as a finished answer. The number that survives is the last fragment that happened to parse and fit, which need not be anything the user meant.

Take a parameter with bounds 0 and 100 that holds 20.0, and a user who clears the field and types 150. The text "1" sets the value to 1.0, "15" sets it to 15.0, and "150" is dropped by the range check. The parameter now holds 15.0 while the field still reads 150. Pressing Done parses 150 again, drops it again, and rewrites the field as "15.0". The comment there says rejected input reverts on screen, but it reverts to a prefix of the rejected number, not to 20.0.

Emptying a field has the same fault without any range being broken. Starting from "14.0" and deleting from the end, the text passes through "14.", "14" and "1", all of which parse and fit, and then becomes empty. Empty text throws NumberFormatException, the catch block swallows it, and the value stays at 1.0. This matters for the real ranges too: the Bollinger Bands parameter runs from 1.0 to 10.0, so typing 25 there leaves 2.0.

The root cause is that only one number is remembered. Once value has been overwritten by a fragment, nothing knows what it was when the entry began, so there is nothing correct to go back to. I therefore want a second number beside it, settledValue, which holds the last value that was finished, not merely typed. Usable text still updates value at once; unusable text puts settledValue back.

Clamping to the nearest bound is the obvious alternative, and I decide against it. It would turn 150 into 100.0, which is also a number the user did not type, and it gives no answer for empty text. It would also sit badly beside setValue, which refuses an out-of-range number and does not adjust it. Falling back to the previous value keeps one rule for both ways in.

Another option is to stop following the keystrokes and read the field only on Done. That would remove the fragments, but it would also lose a valid number when the user types it and then presses a confirm button without using the keyboard's Done key. Code that reads getValue at that moment probably exists, so I keep the live tracking. A valid number is available as soon as it is typed, exactly as now.

The settled number has to follow every change that is not typing. setValue sets both numbers when it accepts its argument, so constructors and other code that goes through it need nothing more. getValuesFromSettings assigns its fields directly, without a range check, so it has to copy the loaded value as well. The three keys it reads and their fallbacks remain as they are.

Creating an input view must settle the value too. Suppose the user types 30 over 20.0 and the screen closes without Done and without the field losing focus. The value is 30.0 but the settled number is still 20.0. If a new field is opened later and an invalid number is typed into it, going back to 20.0 would be wrong, since that field opened showing 30.0. Copying value into settledValue in getParameterInputView makes each field start from what it displays.

Falling back silently would still be puzzling, so the field should say why a number is refused. afterTextChanged receives only an Editable, not the EditText, so the parameter cannot reach the field from there. Storing the view in the parameter would work, but parameters probably outlive the screens that edit them, and that would keep an old view and its context alive. A small inner class created for each field holds the view instead, so the reference runs from the view to its listener and on to the parameter.

I leave the parameter registered as the TextWatcher and editor action listener, so its public interfaces do not change. The inner InputFieldGuard is a second watcher with one display job: it calls setError with the range when the text is a number outside the bounds, and clears the error otherwise. The message is only the two bounds, such as "0.0 ... 100.0", so it needs no wording and no translation. Empty text or a lone minus sign shows no error, because the user has plainly not finished.

There is a mild cost with ranges that start above zero. With bounds 0.001 and 1.0, as the Parabolic SAR parameter has, typing 0.02 passes through "0", "0." and "0.0", all below the minimum, so the range is shown until the final digit arrives. That is accurate information and it goes away by itself. Guessing whether a fragment might still grow into a valid number would take more rules than it is worth.

The guard also listens for focus. Today a user who types 150 and moves to another field leaves 150 on screen over a different stored value. On focus loss I settle the value and rewrite the field from it, but I deliberately do not parse the text again. The keystrokes have already been applied, and if other code has changed the parameter in the meantime, for instance by reloading settings, parsing stale text would undo that. Done keeps its parse of the field text, then settles and hides the keyboard.

Rewriting the field fires the watchers again, which has to be harmless. The text comes from String.valueOf(value), which parses back to the same float, so an in-range value is simply assigned to itself. If saved settings supplied a value outside its own bounds, the text fails the range check and falls back to settledValue, which settleInput has just made equal to value. The odd value therefore survives as it does today, with the range now shown after the rewrite.

Tests should drive the text in steps, because setting the final string directly hides the fault. From 20.0 with bounds 0 and 100, the sequence "1", "15", "150" should give 1.0, 15.0 and then 20.0, with the error present only at the last step. Emptying "14.0" character by character should end at 14.0. Further cases are that 0 and 100 themselves are accepted, that Done and focus loss after 150 both display "20.0", and that a second invalid entry after a finished 30 returns to 30.0. One more should call setValue while a field holds unfinished text and confirm that later invalid text falls back to that newer number.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating-point indicator setting inside an inclusive [minValue, maxValue] range and
- * edits it through a signed decimal EditText. Changes from code and from the keyboard pass through
- * setValue, which drops out-of-range numbers. Typing updates the value on every change, and the
- * Done/Next action re-parses the text, rewrites the field and hides the keyboard. Values persist
+ * edits it through a signed decimal EditText. Changes from code pass through setValue, which drops
+ * out-of-range numbers. Typing updates the value on every change; text that is empty, partial or
+ * out of range puts back the value held before the entry began, and an out-of-range number also
+ * shows the allowed range on the field. The Done/Next action or leaving the field finishes the
+ * entry and rewrites the text, and Done/Next hides the keyboard as well. Values persist
  * under the parameter name plus _value, _mnvalue and _mxvalue.
  */
 package indicators.core;
@@ -26,6 +28,8 @@
 public class IndicatorParameterFloat extends IndicatorParameter implements  TextView.OnEditorActionListener,  TextWatcher
 {
 	float value;
+	// The last finished value, as opposed to one still being typed; unusable input returns to it.
+	private float settledValue;
 	public float minValue;
 	public float maxValue;
 	
@@ -59,10 +63,16 @@
 	 */
 	public void setValue(float _value)
 	{
-		if( _value <= maxValue && _value >= minValue )
+		if( isInRange(_value) )
 		{
 			value = _value;
-		}
+			settledValue = _value;
+		}
+	}
+	
+	private boolean isInRange(float number)
+	{
+		return number <= maxValue && number >= minValue;
 	}
 	
 	public float getValue()
@@ -82,6 +92,14 @@
 		edit.setText(String.valueOf(value));
 		edit.setOnEditorActionListener(this);
 		edit.addTextChangedListener(this);
+		
+		// An earlier field may have been closed in the middle of an entry, so the value this field
+		// opens with becomes the one to return to.
+		settledValue = value;
+		
+		InputFieldGuard guard = new InputFieldGuard(edit);
+		edit.addTextChangedListener(guard);
+		edit.setOnFocusChangeListener(guard);
 		return edit;
 	}
 	
@@ -103,6 +121,7 @@
 		value = settings.getFloat( param_name + "_value", value );
 		minValue = settings.getFloat( param_name + "_mnvalue", minValue );
 		maxValue = settings.getFloat( param_name + "_mxvalue", maxValue );
+		settledValue = value;
 	}
 	
 	@Override
@@ -139,17 +158,8 @@
                 actionId == EditorInfo.IME_NULL |  
                 actionId == EditorInfo.IME_ACTION_NEXT)  
         {  
-			try
-			{
-				setValue( Float.valueOf(edit.getText().toString()) );
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			// Rewriting the text shows the value actually kept, so rejected or unparseable input
-			// reverts on screen; this setText also fires afterTextChanged, which parses the same
-			// number again.
-			edit.setText( String.valueOf(value) );
+			applyInput( edit.getText().toString() );
+			settleInput(edit);
 			
 			InputMethodManager imm = (InputMethodManager) edit.getContext().
 					getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -164,15 +174,8 @@
 
 	public void afterTextChanged(Editable s) 
 	{
-		try
-		{
-			// Runs on every keystroke; partial text such as "-" or "" throws and is ignored, which
-			// leaves the last accepted value.
-			setValue( Float.valueOf(s.toString()) );
-		}
-		catch(Exception e)
-		{
-		}
+		// Runs on every keystroke, so the value is only provisional until the entry is settled.
+		applyInput( s.toString() );
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -184,4 +187,82 @@
 			int count) 
 	{
 	}
+	
+	/**
+	 * Returns null for text that is not a number, such as "-" or "".
+	 */
+	private static Float parseInput(String text)
+	{
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * A number within the bounds becomes the value; any other text puts the settled value back, so
+	 * the beginning of a rejected number is never left behind.
+	 */
+	private void applyInput(String text)
+	{
+		Float typed = parseInput(text);
+		
+		if( typed != null && isInRange(typed) )
+		{
+			value = typed;
+		}
+		else
+		{
+			value = settledValue;
+		}
+	}
+	
+	/**
+	 * Finishes an entry and shows the value actually kept. The setText call fires the text watchers
+	 * again, which parse the same number and change nothing.
+	 */
+	private void settleInput(TextView edit)
+	{
+		settledValue = value;
+		edit.setText( String.valueOf(value) );
+	}
+	
+	/**
+	 * Watches a single input field. It holds the view so that the parameter does not have to.
+	 */
+	private class InputFieldGuard implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText field;
+		
+		InputFieldGuard(EditText _field)
+		{
+			field = _field;
+		}
+		
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// The text is not parsed again here: the value may have been changed from code since.
+			if( !hasFocus ) settleInput(field);
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			Float typed = parseInput( s.toString() );
+			boolean rejected = typed != null && !isInRange(typed);
+			
+			field.setError( rejected ? minValue + " ... " + maxValue : null );
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
 }
